The signup chat reports each piece of user info as its own result, but nothing says which pieces are still open. A wedding date may be null, a location may lack any of its parts, and the list of awareness channels may be empty, so every consumer has to work out for itself what counts as an answer. We want each user info result to say which fields it really answers, and a way to get the fields still open after a series of results. Either form of the wedding date should be enough. Existing results must keep working unchanged.

The seven subclasses of SetUserInfoResult are plain carriers today. Name holds isOwner, firstName and lastName, WeddingDate and WeddingDateMonthYear each hold one nullable string, Location holds three nullable strings, and AwarenessChannels holds a list. None of them has a body, and SetUserInfoResult itself declares nothing that its subclasses share. A consumer that receives a SetUserInfoResult therefore learns nothing from the base type except that some user info was set.

That is awkward because several of these results can arrive without a real answer. WeddingDate(null) is a legal value, and so is a Location in which all three parts are null or an AwarenessChannels with an empty list. To find out what the user still has to tell the chat, a consumer has to branch over all seven types and decide for each one what "empty" means. If two consumers do that, they can easily disagree, for instance about whether a blank last name counts.

The knowledge belongs next to the data, because each subclass knows which fields it sets and when they are usable. I give SetUserInfoResult one abstract property, answeredByField, which maps a UserInfoField to a Boolean. A key means that the result sets that field, and the value says whether it holds something usable. Because the property is abstract, the compiler forces any later subclass to state its own fields.

I considered a plain set of answered fields, but it loses a distinction that matters. With a set, a Location without a city looks the same as a result that has nothing to do with cities. When several results are combined, the first should reopen CITY and the second should leave it alone. The map keeps those two cases apart, since an untouched field has no entry while an empty one has the value false.

The map also makes combining results simple. unansweredFields folds a list, given oldest first, with the map plus operator, so a later entry replaces an earlier one for the same field. It then returns every UserInfoField that is not marked true, in the order in which the enum declares them. A field that no result ever mentioned is therefore open too, which is what a caller expects at the start of a signup.

The wedding date needs a rule of its own. The full date and the month-year form come in separate results, and a user who gives one of them has no reason to give the other. A single shared field would be wrong, because a WeddingDateMonthYear(null) that follows a filled WeddingDate would wipe out the good date. I keep two fields, WEDDING_DATE and WEDDING_DATE_MONTH_YEAR, and let unansweredFields treat both as closed once either is answered. If neither is answered, both are listed.

Take a Location with city "Austin", state null and country "US". Under the present lines the consumer gets those three values and has to inspect each one. Under the new lines the same object also answers with CITY to true, STATE to false and COUNTRY to true. I do not decide here whether a missing state is acceptable for a given country, because nothing in this type carries such a rule. The caller can ignore STATE where it does not apply.

For a sequence, take Name(true, "Ann", " "), then WeddingDate("2021-06-12"), then WeddingDateMonthYear(null). At present these are three unrelated objects, and nothing on their common type can be asked about them. With the new function the list yields LAST_NAME, BUSINESS, CITY, STATE, COUNTRY, VENUE and AWARENESS_CHANNELS. The last name is open because it is blank, and neither date field appears although the month-year value is null.

Booleans need care, because false is easily mistaken for "no answer". A Venue with isVenueBooked set to false means that the user has said the venue is not booked, so VENUE is answered either way, and I put a short comment there to say so. The same holds for OWNER in Name. Business takes a non-null BusinessUnit, so its field is always answered as well. For strings I treat blank like null, since a string of spaces tells the chat nothing.

Compatibility is the main constraint. Adding a new outcome to a sealed hierarchy can break a `when` expression that is exhaustive without an else branch, so I add no subclass. UserInfoField is an enum nested in SetUserInfoResult and does not extend it, and the companion object is not a subclass either. SignupChatActionProcessorHolder constructs SetUserInfoResult.Name, and that keeps compiling because no constructor parameter changes. SignupChatViewModel checks for UpdateWeddingLocationResult.ErrorFetching, which is a separate type that this work leaves alone.

The data class behaviour stays the same too. equals, hashCode, copy and toString are generated from the primary constructor only, so a property declared in the body takes no part in them. I write answeredByField as a getter and not as an initialised property, so the objects gain no extra stored state. Building a map of at most three entries on each read is cheap enough for a chat.

I limit unansweredFields to a list of SetUserInfoResult instead of accepting any SignupChatResult. Accepting everything would force me to define what starting over or restoring a state does to earlier answers, and a restored view state probably holds answers that I would have to dig out of another type. The caller chooses the range of results to pass, for example only those since the last restart. The comment on the function states the expected order, because the override rule depends on it.

The existing comments on the date and location results remain true, since the results are still separate and their values are still nullable. The comment at the top of the file describes the subclasses as holding their outcome's data, so I extend it to mention that the user info results now also report which fields they answer. No import is needed, because the maps, the fold and the string checks all come from the standard library.

A test should pin down the empty list, which must return every UserInfoField in declaration order. It should check each date form alone, and a filled date followed by a null month-year in both orders. It should also check that a filled city followed by a Location with a null city reopens CITY, that a Venue with false closes VENUE, and that an empty awareness list leaves AWARENESS_CHANNELS open. Finally, one case should confirm that a blank name part counts as open while isOwner set to false still closes OWNER.

@@ -2,6 +2,9 @@
  * Defines every outcome the signup chat can report as one sealed hierarchy of MviResult values.
  * Each nested sealed class groups the outcomes of one operation, and its subclasses hold that
  * outcome's data. Because the hierarchy is sealed, a `when` over it can be exhaustive.
+ *
+ * The SetUserInfoResult subclasses also report which fields they answer, so the chat can tell
+ * which user info is still open.
  */
 package com.priroza.android.wedding.chatbot.signup
 
@@ -23,6 +26,53 @@
     sealed class SetUserInfoResult : SignupChatResult() {
 
         /**
+         * Every piece of user info that the results below can set. The full date and the
+         * month-year form are separate fields, because they arrive in separate results.
+         */
+        enum class UserInfoField {
+            OWNER,
+            FIRST_NAME,
+            LAST_NAME,
+            WEDDING_DATE,
+            WEDDING_DATE_MONTH_YEAR,
+            BUSINESS,
+            CITY,
+            STATE,
+            COUNTRY,
+            VENUE,
+            AWARENESS_CHANNELS
+        }
+
+        /**
+         * Maps each field that this result sets to whether it holds a usable value. A field that
+         * the result does not touch has no entry.
+         */
+        abstract val answeredByField: Map<UserInfoField, Boolean>
+
+        companion object {
+            private val WEDDING_DATE_FIELDS = setOf(
+                UserInfoField.WEDDING_DATE,
+                UserInfoField.WEDDING_DATE_MONTH_YEAR
+            )
+
+            /**
+             * Lists the fields that are still open after [results], given oldest first. A later
+             * result overrides an earlier one for the fields it sets, so an empty value reopens
+             * its field. Either form of the wedding date closes both date fields.
+             */
+            fun unansweredFields(results: List<SetUserInfoResult>): List<UserInfoField> {
+                val merged = results.fold(emptyMap<UserInfoField, Boolean>()) { known, result ->
+                    known + result.answeredByField
+                }
+                val answered = UserInfoField.values().filter { merged[it] == true }
+                val hasWeddingDate = answered.any { it in WEDDING_DATE_FIELDS }
+                return UserInfoField.values().filterNot { field ->
+                    field in answered || (hasWeddingDate && field in WEDDING_DATE_FIELDS)
+                }
+            }
+        }
+
+        /**
          * Carries the owner flag together with both name parts, so one result sets all three at
          * once.
          */
@@ -30,22 +80,40 @@
             val isOwner: Boolean,
             val firstName: String,
             val lastName: String
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(
+                    UserInfoField.OWNER to true,
+                    UserInfoField.FIRST_NAME to firstName.isNotBlank(),
+                    UserInfoField.LAST_NAME to lastName.isNotBlank()
+                )
+        }
 
         /**
          * The full date and the month-year form are separate results, and each may be null.
          */
         data class WeddingDate(
             val weddingDate: String?
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(UserInfoField.WEDDING_DATE to !weddingDate.isNullOrBlank())
+        }
 
         data class WeddingDateMonthYear(
             val weddingDateMonthYear: String?
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(
+                    UserInfoField.WEDDING_DATE_MONTH_YEAR to !weddingDateMonthYear.isNullOrBlank()
+                )
+        }
 
         data class Business(
             val businessUnit: BusinessUnit
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(UserInfoField.BUSINESS to true)
+        }
 
         /**
          * City, state and country are each nullable on their own, so one result can carry any
@@ -55,15 +123,29 @@
             val city: String?,
             val state: String?,
             val country: String?
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(
+                    UserInfoField.CITY to !city.isNullOrBlank(),
+                    UserInfoField.STATE to !state.isNullOrBlank(),
+                    UserInfoField.COUNTRY to !country.isNullOrBlank()
+                )
+        }
 
         data class Venue(
             val isVenueBooked: Boolean
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            // "Not booked" is an answer too, so the flag's value does not matter here.
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(UserInfoField.VENUE to true)
+        }
 
         data class AwarenessChannels(
             val awarenessChannels: List<AwarenessChannel>
-        ) : SetUserInfoResult()
+        ) : SetUserInfoResult() {
+            override val answeredByField: Map<UserInfoField, Boolean>
+                get() = mapOf(UserInfoField.AWARENESS_CHANNELS to awarenessChannels.isNotEmpty())
+        }
     }
 
     /**
